The age prompt tests cover the above answer end to end, but the other answers are checked only loosely. Nobody checks what a below answer stores and reports, or that closing stores 3. Nobody checks that an answer given in this session is handed back without a second dialog. Several interval edges are untested: a not-yet-due child or daily interval, and an exactly full adult interval. Nor is it checked that a due dialog replaces an old stored answer with 4 until it is answered. I want these cases pinned down so changes to the prompt's rules cannot slip through.

The test class drives the age prompt through its provider. Every test goes through the same two helpers. The first, start, caches online params and may seed a stored answer together with a show time some days back. The second, show, opens a fresh activity, calls showAge, and returns the dialog only when the latest dialog changed. Callback results collect as "text retry" strings, and the option listener's values collect in options. The header comment states the contract: 1 for above, 2 for below and 3 for closed, and a stored 4 while the dialog is up.

Measured against that contract, the coverage is uneven. The above answer is checked completely: the callback text, the listener value, the stored value and the two statistics events. The below answer appears only inside getAgeValuePrefersThisSessionsAnswer. That test checks the callback and the listener, but it overwrites storage before it could check what was stored, and it never looks at the statistics log. The close answer is checked for its callback and its close event, but not for the 3 the header says it stands for in storage.

The interval rules have gaps too. The retry test shows that 8 days against an adult interval of 7 is due and 3 days is not. It also shows that 2 of 2 for a child interval and 1 of 1 for the daily interval are enough. But it never shows a child or daily interval that is not yet reached, and it never checks the adult interval exactly at 7 of 7. The comment in that test claims a full interval is enough, yet only two of the three intervals back that claim.

There is also an untested path within one process. After the user answers, the provider has stored the answer and the show time. A second showAge in the same session should then take the not-due path and hand the answer straight back. No test calls showAge twice on one provider.

I want a small helper first, because clicking a dialog button and then waiting for the callback appears in two tests already, and the new cases need it several more times. The helper records how many answers there are, clicks the button by id, and idles until one more answer arrives. This is the same wait the close test and the getAgeValue test use today with answers not empty, only counted from the current size. That lets it work when answers already holds entries from earlier calls in the same test. The first test keeps its own wait on the dialog no longer showing, because that check is its point. It declares throws Exception like the tests, since idleUntil is already called from methods that do.

The first new test mirrors the above test for the below button. Under the header's contract, I expect "2 true" as the callback, a single true from the option listener, "2" in storage, and the log list of age_dialog_show followed by age_below_click. The above test's log event is age_above_click, so age_below_click is the probable name of the below event. That is inferred from the pattern and has to be checked against the dialog. I also wait for the dialog to stop showing, as the above test does, so the stored value is read after the dialog has finished.

In the close test I swap the manual click and wait for the helper, which waits on the same condition. I add the stored value check, which should be "3". The existing contains check on the close event stays as it is. I only add to it.

The same-session test uses one provider. It answers above through the helper, then calls show on the same provider again with mode "1". Storage now holds "1", the show time is now, and the params have no adult_retry_interval. whenNotDueTheCallbackGetsTheStoredAnswerAtOnce already shows that such an above answer is not asked again even 8 days later, so the second call must not open a dialog. Concretely, the answers go from ["1 true"] to ["1 true", "1 false"], and show returns null. The show helper's comparison against the previous latest dialog makes that null reliable even though the first dialog object is still the latest one Robolectric knows. To make sure no second dialog was logged either, I count the age_dialog_show events and expect exactly one.

For the not-due edges I extend whenNotDueTheCallbackGetsTheStoredAnswerAtOnce, since each such call feeds the answers list. A child interval of 2 with a stored "2" from 1 day ago is not yet due, and neither is a daily interval of 2 with a stored "3" from 1 day ago. Each returns null and appends "2 false" and "3 false". The expected list grows from three entries to five, in call order, and the null callback check at the end stays last.

In the retry test I add the exact 7 of 7 adult case next to the 8 and 3 day cases and fix the comment so it lists all three full intervals. The last due case, the daily interval of 1 with a stored "3" from 1 day ago, gets kept in a local. With it I can check two things nobody checks now. While the dialog is up, the old stored "3" has been replaced by "4". After an above click, storage reads "1". The answers list in this test is then ["1 false", "1 true"]. The only not-due call is the 3 day adult case, which hands back "1 false" at once. The dialogs from the earlier due cases are never clicked, so they add nothing, and the final click adds "1 true".

The existing getAgeValue test checks that the session answer wins over storage. The opposite direction is untested: with no session answer, a stored one should come back. The comment there says the value reads as 0 with no answer "given or stored", which implies storage is consulted. So a new test seeds "2" and expects getAgeValue to return "2" before any dialog runs. The old test's click and wait also move to the helper, with the same wait.

I considered folding the below-answer checks into the getAgeValue test, since it already clicks below. But that test overwrites storage on purpose, and mixing the two concerns would blur what each test pins down. A separate test keeps the names honest.

No new imports are needed. Dialog, R, List, SharedPreferencesUtil, StatisticsAgent and AppTestSupport are already imported, and the log count uses the stream of the list that logs returns, which the file already compares against List.of. No existing assertion is dropped or loosened. Each case is either a new test or an extra check beside the old ones, and the helpers start and show keep their signatures.

@@ -74,6 +74,13 @@
         return latest == before ? null : latest;
     }
 
+    /** Clicks a button of the dialog and waits until the callback has one more answer. */
+    private void answer(Dialog dialog, int buttonId) throws Exception {
+        int given = answers.size();
+        dialog.findViewById(buttonId).performClick();
+        AppTestSupport.idleUntil(() -> answers.size() > given, 1000);
+    }
+
     @Test
     public void theDialogShowsForTheConfiguredModeAndItsAnswerIsStoredReportedAndHandedOn() throws Exception {
         AgeProvider provider = start("{\"age_control\":\"1\"}", null, 0);
@@ -92,13 +99,37 @@
     }
 
     @Test
+    public void theBelowAnswerIsStoredReportedAndHandedOn() throws Exception {
+        Dialog dialog = show(start("{\"age_control\":\"1\"}", null, 0), "1");
+        assertTrue(dialog instanceof AgeDialog);
+        answer(dialog, R.id.age_below);
+        AppTestSupport.idleUntil(() -> !dialog.isShowing(), 1000);
+        assertEquals(List.of("2 true"), answers);
+        assertEquals(List.of(true), options);
+        assertEquals("2", SharedPreferencesUtil.getInstance().getString("IS_AGE_ABOVE_13", ""));
+        assertEquals(List.of("age_dialog {type=age_dialog_show}", "age_dialog {type=age_below_click}"), AppTestSupport.logs(StatisticsAgent.TAG, "age_dialog"));
+    }
+
+    @Test
     public void closingAnswersThreeAndAsksAgain() throws Exception {
         Dialog dialog = show(start("{\"age_control\":\"1\"}", null, 0), "1");
-        dialog.findViewById(R.id.age_close).performClick();
-        AppTestSupport.idleUntil(() -> !answers.isEmpty(), 1000);
+        answer(dialog, R.id.age_close);
         assertEquals(List.of("3 true"), answers);
         assertEquals(List.of(true), options);
+        assertEquals("3", SharedPreferencesUtil.getInstance().getString("IS_AGE_ABOVE_13", ""));
         assertTrue(AppTestSupport.logs(StatisticsAgent.TAG, "age_dialog").contains("age_dialog {type=age_dialog_close}"));
+    }
+
+    @Test
+    public void anAnswerGivenThisSessionIsHandedBackWithoutAskingAgain() throws Exception {
+        AgeProvider provider = start("{\"age_control\":\"1\"}", null, 0);
+        answer(show(provider, "1"), R.id.age_above);
+        // The answer and the show time are stored now, and without adult_retry_interval an
+        // above answer is not due, so the second call answers at once.
+        assertNull(show(provider, "1"));
+        assertEquals(List.of("1 true", "1 false"), answers);
+        assertEquals(1L, AppTestSupport.logs(StatisticsAgent.TAG, "age_dialog").stream()
+                .filter("age_dialog {type=age_dialog_show}"::equals).count());
     }
 
     @Test
@@ -108,7 +139,10 @@
         assertNull(show(start("{\"age_control\":\"1\"}", "1", 8), "1"));
         // With age_dialog_interval 1, a closed answer from 0 days ago is not yet due.
         assertNull(show(start("{\"age_control\":\"1\",\"age_dialog_interval\":\"1\"}", "3", 0), "1"));
-        assertEquals(List.of("2 false", "1 false", "3 false"), answers);
+        // A child interval of 2 and a daily interval of 2 are not reached after 1 day.
+        assertNull(show(start("{\"age_control\":\"1\",\"child_retry_interval\":\"2\"}", "2", 1), "1"));
+        assertNull(show(start("{\"age_control\":\"1\",\"age_dialog_interval\":\"2\"}", "3", 1), "1"));
+        assertEquals(List.of("2 false", "1 false", "3 false", "2 false", "3 false"), answers);
         // A null callback must not fail when the stored answer is handed back.
         start("{\"age_control\":\"1\"}", "2", 0).showAge(Robolectric.buildActivity(Activity.class).setup().get(), "2", null);
     }
@@ -116,11 +150,19 @@
     @Test
     public void retryIntervalsAndTheDailyIntervalLetTheDialogShowAgain() throws Exception {
         // Intervals count days since show_dialog_time: 8 days against an adult interval of 7 is
-        // due and 3 is not, and a full interval (2 of 2, or 1 of 1) is enough.
+        // due and 3 is not, and a full interval (7 of 7, 2 of 2, or 1 of 1) is enough.
         assertTrue(show(start("{\"age_control\":\"1\",\"adult_retry_interval\":\"7\"}", "1", 8), "1") instanceof AgeDialog);
         assertNull(show(start("{\"age_control\":\"1\",\"adult_retry_interval\":\"7\"}", "1", 3), "1"));
+        assertTrue(show(start("{\"age_control\":\"1\",\"adult_retry_interval\":\"7\"}", "1", 7), "1") instanceof AgeDialog);
         assertTrue(show(start("{\"age_control\":\"1\",\"child_retry_interval\":\"2\"}", "2", 2), "1") instanceof AgeDialog);
-        assertTrue(show(start("{\"age_control\":\"1\",\"age_dialog_interval\":\"1\"}", "3", 1), "1") instanceof AgeDialog);
+        Dialog dialog = show(start("{\"age_control\":\"1\",\"age_dialog_interval\":\"1\"}", "3", 1), "1");
+        assertTrue(dialog instanceof AgeDialog);
+        // A due dialog replaces the old stored answer with 4 until it is answered.
+        assertEquals("4", SharedPreferencesUtil.getInstance().getString("IS_AGE_ABOVE_13", ""));
+        answer(dialog, R.id.age_above);
+        assertEquals("1", SharedPreferencesUtil.getInstance().getString("IS_AGE_ABOVE_13", ""));
+        // Only the 3 day call answered at once; the answered dialog comes with retry true.
+        assertEquals(List.of("1 false", "1 true"), answers);
     }
 
     @Test
@@ -128,12 +170,19 @@
         AgeProvider provider = start("{\"age_control\":\"1\"}", null, 0);
         // With no answer given or stored yet, the value reads as 0.
         assertEquals("0", provider.getAgeValue());
-        show(provider, "1").findViewById(R.id.age_below).performClick();
-        AppTestSupport.idleUntil(() -> !answers.isEmpty(), 1000);
+        answer(show(provider, "1"), R.id.age_below);
         assertEquals(List.of("2 true"), answers);
         assertEquals(List.of(true), options);
         SharedPreferencesUtil.getInstance().setString("IS_AGE_ABOVE_13", "1");
         // The value is still 2 after storage was overwritten, so this session's answer wins.
         assertEquals("2", provider.getAgeValue());
     }
+
+    @Test
+    public void getAgeValueReadsTheStoredAnswerWhenThisSessionHasNone() throws Exception {
+        AgeProvider provider = start("{\"age_control\":\"1\"}", "2", 0);
+        // No dialog ran in this session, so the stored answer is the value.
+        assertEquals("2", provider.getAgeValue());
+        assertTrue(answers.isEmpty());
+    }
 }
